Showing or hiding the divider under the title, or the divider above the buttons, has no effect if it is done before the dialog is shown. The choice is silently dropped. Callers should be able to set divider visibility at any time and see it applied once the dialog appears.

Today `showTitleBottomDivider` and `showButtonTopDivider` only act when `mTitleDivider` or `mBtnTopDivider` is already non-null. Those fields are assigned in `createDialogView`, which runs from `onCreate` when the dialog is first shown. A call made right after constructing the dialog therefore falls through the null check, and nothing is kept. The existing comment even says so.

This is unlike the rest of the class. Title, buttons and the touch-outside flag are all recorded in `mDataBank` first and applied later in `createDialogView`. Subclasses can still call the divider methods from `onPostCreate`, but a plain user of `CustomDialog` or a builder-created dialog cannot.

I will remember the requested visibility in the dialog and replay it once the divider views exist. I prefer that over extending `Models.DataBank`, because `DataBank` lives elsewhere and these two flags are purely view state of this frame.

The fields are `Boolean` rather than `boolean`, and null means "never asked". That way a dialog whose caller never touches the dividers keeps whatever visibility the layout gives them, instead of being forced to shown or hidden. Both setters record the value on every call and still apply it immediately when the view exists, so calls after show behave as they do now.

The replay sits directly after the two `findViewById` lookups in `createDialogView`. That is before `updateAllButtons` and before `onPostCreate`. A subclass such as the progress dialog, which calls `showButtonTopDivider(true)` in its own setup, therefore still has the last word. Replaying through the public methods just stores the same value again, which is harmless. If the dialog is created again, the stored choice is applied again rather than lost.

Example: `new CustomDialog(ctx)` followed by `showButtonTopDivider(true)`, then `show()`. Currently the call is ignored and the divider stays at the layout's default. With the change, it is visible once the frame is inflated. Calling `showTitleBottomDivider(false)` after show still hides the divider at once, exactly as now.

A test should pin three things. A pre-show call must be visible after `show()`. A dialog whose dividers were never touched must keep the layout's default visibility. A call made in `onPostCreate` must override an earlier pre-show choice.

@@ -49,6 +49,12 @@
 
     private View mTitleDivider;
     private View mBtnTopDivider;
+    /**
+     * Divider visibility requested through the show methods; kept so a call made before
+     * createDialogView is applied once the views exist. Null keeps the layout's own default.
+     */
+    private Boolean mShowTitleDivider;
+    private Boolean mShowButtonTopDivider;
 
     private LinearLayout mButtonALLLayout;
     private Button mButtonPositive;
@@ -358,6 +364,9 @@
         }
         mTitleDivider = mTotalRoot.findViewById(R.id.ctrl_dialogs_divider_title);
         mBtnTopDivider = mTotalRoot.findViewById(R.id.ctrl_dialogs_btn_top_divider);
+        // Apply divider choices made before show; onPostCreate may still change them.
+        if (mShowTitleDivider != null) showTitleBottomDivider(mShowTitleDivider);
+        if (mShowButtonTopDivider != null) showButtonTopDivider(mShowButtonTopDivider);
         mButtonALLLayout = mTotalRoot.findViewById(R.id.ctrl_dialogs_btn_all_layout);
         mButtonPositive = mButtonALLLayout.findViewById(R.id.btnPositive);
         mButtonPositive.setOnClickListener(mButtonClickListener);
@@ -409,8 +418,8 @@
      * @param isShow true：显示，false：不显示
      */
     public void showTitleBottomDivider(boolean isShow) {
-        // Before createDialogView the divider is null and the call is ignored; no value is kept
-        // for later.
+        // Remembered so that a call before createDialogView is applied once the divider exists.
+        mShowTitleDivider = isShow;
         if (mTitleDivider != null) mTitleDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -420,6 +429,7 @@
      * @param isShow true：显示，false：不显示
      */
     public void showButtonTopDivider(boolean isShow) {
+        mShowButtonTopDivider = isShow;
         if (mBtnTopDivider != null) mBtnTopDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
